A client certificate is only usable for presenting a client identity when it has both a private key and at least one certificate. Today nothing checks this: a builder given no setters, or given only a key, quietly yields an empty or half-filled value. The error then only shows up much later, wherever the certificate is used.

Code that assembles a certificate should be able to ask for a build that fails fast if either part is missing. Code holding an existing value should be able to ask whether it is complete. Deserialization and existing callers must keep working exactly as now.

The class holds an Optional ciphered private key and a list of ciphered certificates. The Builder starts with Optional.empty() and an empty list, and the field comment says so: a Builder given no setters yields an empty key and an empty list rather than a validation failure. The constructor calls validateFields, but that only rejects null references. An empty Optional and an empty list both pass. So the type permits every combination of key and no key, chain and no chain, and nobody can tell the usable combination apart except by inspecting both fields by hand.

The leniency is not accidental, and I should not remove it. The Builder doubles as the Jackson deserialization target. Its setters carry Nulls.SKIP so that a JSON null leaves the defaults in place. Stored values that lack a key, or that have an empty certificate list, must still read back. The static of(...) factory also accepts any list, including an empty one, and callers may rely on that. Making completeness mandatory in the constructor would break both paths and change what saved data deserializes to. That is not acceptable.

So the feature is opt-in in two forms. The Builder gets a requireComplete() method. Once called, it makes build() reject a result that has no private key or no certificate. The value itself gets an isComplete() query, so code holding a deserialized instance can check the same condition without building anything. Both rest on one private helper, incompleteFields. It returns the names of the missing parts, "privateKey" when the Optional is empty and "certificates" when the list is empty, in that order. The query and the strict build therefore cannot drift apart.

I could instead have added a second static factory, say one that takes a key and a list and enforces non-emptiness. But of(...) already covers the key-plus-list case, and a second factory would not help callers who build incrementally with certificates(single) or addAllCertificates. A builder flag composes with every existing setter and with from(...). It also does not care about call order, because the check happens only in build().

The failure mirrors the style already used in validateFields: a SafeIllegalArgumentException whose structured argument is the list of offending field names. I keep it separate from validateFields rather than folding it in. validateFields reports "Some required fields have not been set" for nulls, which is a different situation. I don't want to change that message or its missingFields argument for anyone who matches on it. The new message says that a private key and at least one certificate are required, and the argument is named incompleteFields. Only field names go into it, never the ciphered values, which fits the DoNotLog marking on the class.

In build(), the check runs after _buildInvoked is set and before the constructor. The existing comment already states that a Builder whose build threw cannot be reused. That stays true for the completeness failure too, and I extend the comment to say so explicitly. Running the check in build() rather than in the constructor keeps the constructor's contract unchanged for deserialization and for of(...).

isComplete() needs care with Jackson. It is a public boolean getter with an is prefix, and default auto-detection would serialize it as a "complete" property. That would change the stored format of every certificate written from now on. I annotate it with @JsonIgnore, which means importing JsonIgnore from the Jackson annotations package the file already uses. On the read side the Builder already ignores unknown properties, but that does not matter once the property is never written.

requireComplete() takes no arguments, so Jackson's builder introspection will not mistake it for a property setter. Like the other builder methods, it calls checkNotBuilt(), so calling it on a spent builder throws the same state error as any setter.

A few examples. With builder().build(), both today and afterwards, the result has Optional.empty() and an empty list, and no exception is thrown. isComplete() on it returns false. With builder().requireComplete().build(), build() throws SafeIllegalArgumentException with incompleteFields equal to [privateKey, certificates]. With builder().requireComplete().privateKey(k).build(), the list is [certificates]. With builder().requireComplete().certificates(c).privateKey(k).build() for a non-null certificate c, the build succeeds and isComplete() is true.

of(k, emptyList) still builds without complaint, exactly as before, but isComplete() now reports false on it.

Edge cases. certificates(single) appends whatever it is given, including null, since it does no null check. A list containing one null element is non-empty, so it counts as having a certificate. I am not widening the check to element contents. That would be a separate null-guard concern, and it would make isComplete() disagree with what the list actually holds. from(other) copies only the fields, not the strictness flag, because the flag belongs to a builder, not to a value. A caller who wants strictness after from(...) calls requireComplete() on the new builder, in either order.

Hashing and equality are unaffected. No new field is added to the value class; the flag lives only on the Builder. memoizedHashCode, equals and toString therefore see exactly the same state as before, and the serialized shape stays privateKey plus certificates.

Comments that become inaccurate need mending. The Builder field comment claims that defaults give an empty key and list "rather than a validation failure". That is no longer unconditionally true, so I qualify it with the requireComplete() case. I also add a sentence to the class header comment describing the strict build and the completeness query, so the summary stays an accurate description of the type.

Tests should pin down several things. A default build still succeeds, and isComplete() is false on it. Strict builds with neither part, only a key, or only certificates each throw, with incompleteFields listing exactly the missing names in the order privateKey then certificates. A strict build with both parts succeeds and equals the same value built leniently. The Builder cannot be reused after a failed strict build. Serializing a complete instance produces only the privateKey and certificates keys, with no complete key. Deserializing JSON that lacks either part still succeeds, and isComplete() returns false on the result.

@@ -5,10 +5,13 @@
  * empty key and an empty list, accepts replaced or appended certificates, and passes both to the
  * private constructor on build. The constructor rejects null fields and exposes the list through
  * an unmodifiable wrapper. The hash code is computed once and memoized, and equality uses it as a
- * quick mismatch test before comparing fields.
+ * quick mismatch test before comparing fields. Callers that need a usable client identity can ask a
+ * Builder to require both a key and at least one certificate at build time, or query an existing
+ * instance for completeness; deserialization stays lenient.
  */
 package com.palantir.magritte.coordinator.agent.certificates;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -62,6 +65,16 @@
         return certificates;
     }
 
+    /**
+     * Returns true when this certificate carries both a private key and at least one certificate,
+     * which is what a client needs to present itself. Ignored by Jackson so the serialized form
+     * keeps only privateKey and certificates.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return incompleteFields(privateKey, certificates).isEmpty();
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         return this == other
@@ -121,6 +134,33 @@
         }
     }
 
+    /**
+     * Names the parts a usable client certificate lacks: privateKey when the Optional is empty and
+     * certificates when the list is empty, in that order. Both arguments are expected non-null.
+     */
+    private static List<String> incompleteFields(
+            Optional<CipheredPrivateKey> privateKey, List<CipheredX509Certificate> certificates) {
+        // Capacity 2 matches the number of checked parts.
+        List<String> incomplete = new ArrayList<>(2);
+        if (!privateKey.isPresent()) {
+            incomplete.add("privateKey");
+        }
+        if (certificates.isEmpty()) {
+            incomplete.add("certificates");
+        }
+        return incomplete;
+    }
+
+    private static void validateComplete(
+            Optional<CipheredPrivateKey> privateKey, List<CipheredX509Certificate> certificates) {
+        List<String> incomplete = incompleteFields(privateKey, certificates);
+        if (!incomplete.isEmpty()) {
+            throw new SafeIllegalArgumentException(
+                    "Client certificate requires a private key and at least one certificate",
+                    SafeArg.of("incompleteFields", incomplete));
+        }
+    }
+
     private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue, String fieldName) {
         List<String> missingFields = prev;
         if (fieldValue == null) {
@@ -142,12 +182,28 @@
         boolean _buildInvoked;
         /**
          * With these defaults, a Builder given no setters yields an empty key and an empty list
-         * rather than a validation failure.
+         * rather than a validation failure, unless requireComplete() has been called.
          */
         private Optional<CipheredPrivateKey> privateKey = Optional.empty();
         private List<CipheredX509Certificate> certificates = ConjureCollections.newList();
+        /**
+         * When set, build() rejects a result without a private key or without any certificate.
+         */
+        private boolean requireComplete;
 
         private Builder() {}
+
+        /**
+         * Makes build() reject a result that lacks a private key or has no certificate, for callers
+         * assembling a certificate they intend to present. Deserialization never calls this, so
+         * stored values missing either part still read as before. Setter order does not matter,
+         * since the check runs only in build().
+         */
+        public Builder requireComplete() {
+            checkNotBuilt();
+            this.requireComplete = true;
+            return this;
+        }
 
         public Builder from(CipheredClientCertificate other) {
             checkNotBuilt();
@@ -209,9 +265,12 @@
         @CheckReturnValue
         public CipheredClientCertificate build() {
             checkNotBuilt();
-            // The flag is set before construction, so a Builder whose build threw still cannot be
-            // reused.
+            // The flag is set before the completeness check and construction, so a Builder whose
+            // build threw still cannot be reused.
             _buildInvoked = true;
+            if (requireComplete) {
+                validateComplete(privateKey, certificates);
+            }
             return new CipheredClientCertificate(privateKey, certificates);
         }
 
